Looking up a saved network by its SSID is slower than it needs to be. The stored SSID usually carries the surrounding double quotes that the platform adds. Every lookup therefore builds a fresh unquoted copy of each record's SSID before comparing it, and it throws if a record has no SSID.

A record should be able to answer "is this the network named X?" for a bare SSID cheaply and repeatably. It should give the same answer that stripping every quote gives today. A record without an SSID should simply not match.

WifiRecord keeps the SSID exactly as it was stored, and getSsid hands back that raw string. In the program the lookup that finds a record for the network just connected runs over the whole list of saved records. For each one it calls next.getSsid().replace("\"", "") and compares the result with the bare SSID. That lookup probably runs on every connection event and every time the record list is refreshed.

The cost comes from two facts about the current code. First, replace always scans the whole string and returns a new string whenever a quote is present. Saved SSIDs normally do carry the platform's surrounding quotes, so in practice each record yields one throwaway allocation per lookup, and a full walk of the list yields as many allocations as there are records. On some runtimes the CharSequence overload of replace also goes through more general matching machinery than a simple character scan, which probably makes it heavier still. Second, the work repeats on every lookup, even though the answer for a given record never changes.

The class comment and the field layout settle that last point. ssid is set only by the full constructor and has no setter. The only mutable field is lastDayConnectTime. So the unquoted form of the SSID is a pure function of a value fixed at construction. It can be worked out once, in the constructor, and stored next to ssid. After that, matching a record against a bare SSID costs one String.equals call and no allocation at all.

Computing it lazily on first use is the alternative that suggests itself. I prefer the eager form here. The constructor is the only place ssid is written, so there is nothing to invalidate. An eager value also needs no null-or-not-yet-computed check on the read path. The no-arg constructor leaves ssid null, and the cached form is then null as well, which is the same thing the lazy form would produce. The extra work moves to construction time. That is a one-off cost per record when the DAO builds it, probably while the saved list is read. After that the same record can be matched many times.

Stripping itself can also be cheaper than replace in the common case. A small private helper first asks indexOf for a double-quote character. If there is none, it returns the very same string instance, with no copy made. If there is one, it copies the prefix up to the first quote into a StringBuilder sized to the input length. It then appends every remaining character that is not a quote. This removes every double-quote wherever it stands, not just the ones at the ends. That keeps the result identical to what replace("\"", "") produces today, which matters because callers will compare against exactly that text.

On top of the cached value, the record exposes two things. getUnquotedSsid returns the stored unquoted text for callers that need the string itself. matchesSsid takes a bare SSID and returns whether the unquoted SSID equals it. matchesSsid guards the record side: when the record has no SSID it returns false. The current expression would throw a NullPointerException from replace in that case. On the argument side, equals with a null argument already returns false, so matchesSsid(null) gives false exactly as the current expression does. getSsid itself stays untouched and still returns the raw, quoted value. The DAO and the fragments that read it keep getting what they get now.

Two examples make the equivalence concrete. For a record built with ssid "\"HomeNet\"", the current lookup allocates "HomeNet" on every pass and compares it with the bare name. Under the new lines, unquotedSsid already holds "HomeNet" from construction. matchesSsid("HomeNet") is true and allocates nothing, and matchesSsid("Home") is false. For a record whose ssid is Cafe with no quotes, indexOf finds nothing and the helper returns the same instance, so no copy exists at all. An odd value such as "\"a\"b\"" becomes "ab" under both the old expression and the helper, because both drop every quote.

The constant for the quote character sits with the fields as a private static final char. The helper and indexOf use the char overloads rather than a one-character string. The new instance field sits right after ssid, with a short comment stating when it is set and that it is null whenever ssid is null. It gets no setter, in keeping with the rest of the record.

Comments need mending in two places. The class comment says the record is read-only apart from lastDayConnectTime, and that stays true. It should now also say that the unquoted SSID is derived once at construction, because ssid never changes afterwards. The full constructor's comment says the arguments are copied in field order with no checks. With the new lines the constructor also derives and stores the unquoted SSID, so that sentence gets a clause saying so. The part about the last two arguments defaulting to 0 on null is untouched and still accurate. The no-arg constructor's comment says every field is left null except the two integer defaults. The new field is null there too, so that sentence remains correct and needs no change.

Nothing stored changes. The DAO reads its columns through the existing getters and builds the record through the full constructor, so the table layout and the values written back are the same as before. The new field is never persisted. It is rebuilt from ssid every time a record is constructed.

The lookup in the config manager keeps compiling and behaving as it does today, since getSsid is unchanged. To actually gain the speed, that loop should switch from the replace-and-equals expression to matchesSsid. That is a one-line follow-up in the caller, and it also removes the throw on a record with a null SSID. I am keeping this change confined to the record so that the new behaviour can be checked on its own first.

A test should pin down several cases. Equality with the old expression for quoted, unquoted, internally quoted and empty SSIDs, comparing getUnquotedSsid against getSsid().replace("\"", ""). The same instance coming back when the SSID has no quote. matchesSsid returning false for a null argument and for a record built with a null SSID or through the no-arg constructor. And getSsid still returning the raw quoted string.

@@ -4,14 +4,23 @@
  * location, upload flag, last encryption mode and last connect state. The fields are boxed types,
  * so any of them can be null. The full constructor is the only way to fill most of them.
  * lastDayConnectTime is the only field with a setter, so a record is otherwise read-only after
- * construction.
+ * construction. Because ssid never changes afterwards, the SSID with its quote characters removed
+ * is worked out once by the full constructor; matching a record against a bare SSID then costs a
+ * plain string comparison instead of building a fresh unquoted copy on every lookup.
  */
 package com.sybelia.network.domain;
 
 public class WifiRecord {
 
     private String rssid;
+    private static final char QUOTE = '"';
+
     private String ssid;
+    /**
+     * ssid with every double-quote character removed, computed once by the full constructor.
+     * Null whenever ssid is null, including after the no-arg constructor.
+     */
+    private String unquotedSsid;
     private String passWord;
     private Integer connectTimes;
     private Long historySpeed;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Arguments are copied in field order with no checks. The one exception is the last two: a
+     * Arguments are copied in field order with no checks, and the SSID is also stored once without
+     * its quote characters for cheap matching. The one exception is the last two: a
      * null keeps the default 0, so new WifiRecord(..., null, 5) gives getLastEncryptionMode() == 0
      * and getLastConnectState() == 5.
      */
@@ -52,6 +62,7 @@
         super();
         this.rssid = rssid;
         this.ssid = ssid;
+        this.unquotedSsid = stripQuotes(ssid);
         this.passWord = passWord;
         this.connectTimes = connectTimes;
         this.historySpeed = historySpeed;
@@ -86,6 +97,23 @@
         return ssid;
     }
 
+    /**
+     * Returns the SSID with every double-quote character removed, the same text that
+     * getSsid().replace("\"", "") gives, without building a new string on each call. Returns null
+     * when the SSID is null.
+     */
+    public String getUnquotedSsid() {
+        return unquotedSsid;
+    }
+
+    /**
+     * Tells whether this record's SSID, with its quote characters removed, equals the given bare
+     * SSID. Returns false when either side is null instead of throwing.
+     */
+    public boolean matchesSsid(String bareSsid) {
+        return unquotedSsid != null && unquotedSsid.equals(bareSsid);
+    }
+
     public String getPassWord() {
         return passWord;
     }
@@ -153,4 +181,27 @@
     public Integer getLastConnectState() {
         return lastConnectState;
     }
+
+    /**
+     * Removes every double-quote character. Returns the same instance when there is none, so no
+     * copy is made in that case.
+     */
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = value.indexOf(QUOTE);
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != QUOTE) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
